Bumping a task's timestamp and permanently deleting tasks each carry their own loop for finding a task and all its descendants. The two loops differ in small details but must agree on what belongs to a task tree, so a fix to one can miss the other. Have both operations use one definition of the tree, with the same rows updated, deleted and cancelled as today.

Two transactions here answer the same question, which is what tasks hang below a given id. `markDirtyById` seeds a queue with one id, looks each id up with `findTask`, skips missing and already visited ones, and queues what `loadSubtasks` returns. The deletion path does the same from several roots. They differ only in incidentals: one remembers visits in an `ArrayList` and filters children before queueing them, the other uses a linked set and filters when an id is taken off the queue. In `markDirtyById` the traversal is also tangled up with the timestamp update, so the one rule that belongs to that function, `max(stored.updatedAt + 1L, now)`, sits in the middle of queue handling.

I want a single private suspend function, `collectTaskTree`, that takes root ids and returns the stored tasks in breadth-first order, each once. It returns tasks and not bare ids because the timestamp update needs the current row, and returning ids would force a second lookup per task. Passing a callback into the walk would also work, but a plain list is easier to read, and the deletion path only needs to map it to ids. The function opens no transaction of its own; both callers run it inside the one they already open, so reading and writing stay together.

One ordering detail shifts in `markDirtyById`: all reads now happen before the first update, where today they alternate. Each row is written once either way and the new value depends only on that row and `now`, so the stored results should match, assuming `loadSubtasks` selects children by parentage and not by timestamp. The whole tree's entities are briefly held in memory, which I expect to be fine for task lists.

Take a with subtasks b and c, where b lists a again and c has d. Today `markDirtyById` on a visits a, b, c, d; the shared walk gives the same order, though it queues a second time from b, looks it up once more and drops it. With a stored at 5000 and `now` at 3000, a still becomes 5001. Deleting with roots a and d yields a, d, b, c both before and after. An unknown id gives an empty list in both paths: the deletion path still returns at its `isEmpty` check, and `markDirtyById` still gets a non-null result, so it passes the `?: return` exactly as it does now.

The comment on `markDirtyById` mentions a visited list that no longer lives there, so that description moves to the shared function. Public signatures stay put, which matters because `enqueueAll` is called from a continuation class that holds the repository. A test should pin down the cyclic tree, overlapping roots, a grandchild being reached, a missing id, and the 5000 to 5001 case, checking both the ids and their order.

@@ -58,33 +58,35 @@
     }
 
     /**
-     * Walks the task and all its descendants breadth-first and bumps each one's `updatedAt`; the
-     * visited list keeps a cyclic or repeated subtask from being processed twice.
+     * Returns the stored tasks for the given roots and all their descendants, breadth-first. Ids
+     * with no stored task are skipped, and a cyclic or repeated subtask is listed only once.
+     */
+    private suspend fun collectTaskTree(rootIds: List<String>): List<TaskEntity> {
+        val pending = ArrayDeque(rootIds)
+        val found = linkedMapOf<String, TaskEntity>()
+        while (pending.isNotEmpty()) {
+            val task = database.taskDao.findTask(pending.removeFirst()) ?: continue
+            if (task.id in found) continue
+            found[task.id] = task
+            database.loadSubtasks(task.id).forEach { child -> pending.addLast(child.id) }
+        }
+        return found.values.toList()
+    }
+
+    /**
+     * Bumps `updatedAt` once on the task and on each of its descendants.
      */
     suspend fun markDirtyById(taskId: String) {
         val now = System.currentTimeMillis()
         database.database.withTransaction {
-            val taskIds = ArrayList<String>()
-            val pending = ArrayDeque<String>()
-            pending.add(taskId)
-            while (pending.isNotEmpty()) {
-                val currentId = pending.removeFirst()
-                val stored = database.taskDao.findTask(currentId) ?: continue
-                if (currentId in taskIds) continue
+            val tasks = collectTaskTree(listOf(taskId))
+            tasks.forEach { stored ->
                 // Keeps `updatedAt` strictly increasing even if the clock is behind, e.g. stored
                 // 5000 with now 3000 gives 5001.
                 val updatedAt = max(stored.updatedAt + 1L, now)
                 database.taskDao.updateTask(stored.copy(updatedAt = updatedAt))
-                taskIds.add(currentId)
-                // Each subtask's id goes on the queue, so grandchildren and deeper levels are
-                // reached too.
-                database.loadSubtasks(currentId).forEach { note ->
-                    if (note.id !in taskIds) {
-                        pending.add(note.id)
-                    }
-                }
             }
-            taskIds
+            tasks.map { it.id }
         }?.forEach { id ->
             database.notifier.cancel(id)
         } ?: return
@@ -101,18 +103,9 @@
         if (rootIds.isEmpty()) return
 
         val localIds = database.database.withTransaction {
-            val pending = ArrayDeque(rootIds)
-            val found = linkedSetOf<String>()
-            while (pending.isNotEmpty()) {
-                val id = pending.removeFirst()
-                val task = database.taskDao.findTask(id) ?: continue
-                if (!found.add(task.id)) continue
-                database.loadSubtasks(task.id).forEach { child ->
-                    pending.addLast(child.id)
-                }
-            }
+            val found = collectTaskTree(rootIds).map { it.id }
             // the entries and their subtasks are deleted for good
-            database.taskDao.deleteByIds(found.toList())
+            database.taskDao.deleteByIds(found)
             found
         }
         if (localIds.isEmpty()) return
